The messages this port parameter produces are vague or wrong once the range is narrowed. Rejecting a bound always says "Valid ports are from 1 to 65535", without saying which bound was rejected or what value was passed. After narrowing with `withMin` or `withMax`, the recommendation and the failing message still quote 1 to 65535, so users are told a port is fine when it is not. A min/max conflict says only "has invalid parameters". Every message should name the rejected value and the range that is actually enforced.

The class narrows an integer parameter to ports. It also produces three kinds of text. The first is the `IllegalArgumentException` thrown when a bound falls outside 1 to 65535. The second is the recommendation given to `validationErrorDefinition`, and the third is the failing message built in `getFailingMessage`. A wrapper exception in `assertValidParameters` adds a fourth. Each of these is weaker than it should be, and they share one cause: the text is built from the constants `MIN_PORT`/`MAX_PORT`, from literal `1L`/`65535L`, or from no values at all, never from the current `min` and `max`.

The recommendation is the clearest case. The constructor builds "Ensure the configured value is an integer from 1 to 65535." using literals. A comment there even says that this text still reads 1 to 65535 after `withMin` or `withMax`. Suppose a collector narrows the port to 1024 through 49151. A user who enters 80 is then rejected by the parent's range check, but the recommendation tells them any value from 1 to 65535 is fine. That is misleading. `getFailingMessage` has the same problem: it appends "Port was not in range of valid ports: [1..65535]" no matter what range is configured.

The bound setters are the second weak spot. All four overloads throw the same "Valid ports are from 1 to 65535". When a definition is built with a chain of calls, nothing in that text says whether the minimum or the maximum was rejected, or what value was passed. `withMin(0)` and `withMax(70000)` give identical messages.

The third weak spot is the wrapper in `assertValidParameters`. It keeps the parent's exception as the cause, which is good. Its own message, "PortParameterDefinition has invalid parameters", leaves out the values that conflict. Often the top-level message is the only line that shows up in a log, so it should carry `min` and `max` itself.

My plan is to move the recommendation text into a small private method that builds it from the current `min` and `max`. The constructor calls it once, and each of the four `with*` methods calls it after `assertValidParameters` succeeds. With the constructor's values of 1 and 65535, the text is identical to today's, so callers that never narrow the range see no difference. This includes the Oracle collector, which only adds `asOptionalWithDefault(1521)`, and the validation test, which uses the default range. The stale comment in the constructor goes away with the literals it described.

I considered an alternative: override whatever getter exposes the recommendation and compute the text lazily. That would depend on parent and `validationErrorDefinition` internals I have not looked at. Calling `withRecommendation` again uses exactly the call the constructor already makes. It is probably a plain setter that replaces the previous text, which is how a builder-style `with` method usually behaves. I should confirm in a test that the recommendation after `withMin` shows the new value and does not show both texts.

Refreshing only after `assertValidParameters` returns matters. The existing comment notes that the field keeps its new value even when the min-against-max check throws. If I refreshed before that check, a rejected `withMin(9000)` on a max of 8000 would leave a recommendation saying "from 9000 to 8000". If I refresh afterwards, the recommendation keeps describing the last valid range. I am not changing the order in which the field is stored and checked. That is existing behaviour, the comment documents it, and it is outside the scope of diagnostics.

For the setter messages, one private static helper takes the bound name and the rejected value. It returns, for example, "Invalid minimum port 0. Valid ports are from 1 to 65535". The old sentence survives as the tail of the new message, so anyone matching on "Valid ports are from" still finds it. The int overloads pass their `int` argument, which widens to `long`, so one helper serves all four. The exception type, and the conditions under which it is thrown, stay exactly as they are.

`getFailingMessage` keeps its prefix from `super.getFailingMessage()` and its sentence. Only the bracketed range changes from the constants to `min` and `max`. With the defaults it still reads "[1..65535]". After `withMin(1024).withMax(49151)` it reads "[1024..49151]", which matches what the parent actually enforces. The field types are probably `Long` or `long`. Either way, string concatenation prints the number, and this class always gives both fields a value in its constructor.

The wrapper message becomes "PortParameterDefinition has invalid parameters (min=9000, max=8000)", and the parent exception is still attached as the cause. At that point the fields already hold the conflicting values, because the setters store before they check. So the message shows exactly the pair that failed.

Two examples show the difference. `withMin(0)` today throws "Valid ports are from 1 to 65535"; afterwards it throws "Invalid minimum port 0. Valid ports are from 1 to 65535". A definition built with `withMin(1024)` and then `withMax(49151)` today recommends "an integer from 1 to 65535." and reports "[1..65535]". Afterwards it recommends "an integer from 1024 to 49151." and reports "[1024..49151]".

Tests should cover several cases. The default recommendation must be byte-for-byte unchanged. The recommendation and the failing message must follow `withMin` and `withMax`. Each of the four overloads should name "minimum" or "maximum" and the value that was rejected. A min above max should produce a wrapper message containing both values, with a cause that is still the parent's `IllegalArgumentException`. A failed narrowing should leave the recommendation at the previous valid range.

@@ -27,13 +27,19 @@
         this.min = 1L;
         this.max = 65535L;
 
+        refreshRecommendation();
+    }
+
+    /**
+     * Rebuilds the recommendation text from the current min and max, so it describes the range that
+     * is actually enforced, also after withMin or withMax narrowed it.
+     */
+    private void refreshRecommendation() {
         StringBuilder recommendationBuilder = new StringBuilder();
-        // The text uses the fixed port limits, not min and max, so it still reads 1 to 65535 after
-        // withMin or withMax.
         recommendationBuilder.append("Ensure the configured value is an integer from ")
-                .append(1L)
+                .append(min)
                 .append(" to ")
-                .append(65535L)
+                .append(max)
                 .append(".");
         validationErrorDefinition.withRecommendation(recommendationBuilder.toString());
     }
@@ -42,13 +48,15 @@
     public PortParameterDefinition withMin(int min) {
         // Each bound is checked against the port range before it is stored. The min against max
         // check runs after the field is updated, so the new value stays even when that check
-        // throws.
+        // throws. The recommendation is only refreshed once the new range has passed that check.
         if (min < MIN_PORT || min > MAX_PORT) {
-            throw new IllegalArgumentException("Valid ports are from " + MIN_PORT + " to " + MAX_PORT);
+            throw new IllegalArgumentException(invalidBoundMessage("minimum", min));
         }
 
         this.min = (long) min;
-        return assertValidParameters();
+        assertValidParameters();
+        refreshRecommendation();
+        return this;
     }
 
     /**
@@ -57,21 +65,25 @@
     @Override
     public PortParameterDefinition withMin(long min) {
         if (min < MIN_PORT || min > MAX_PORT) {
-            throw new IllegalArgumentException("Valid ports are from " + MIN_PORT + " to " + MAX_PORT);
+            throw new IllegalArgumentException(invalidBoundMessage("minimum", min));
         }
 
         this.min = min;
-        return assertValidParameters();
+        assertValidParameters();
+        refreshRecommendation();
+        return this;
     }
 
     @Override
     public PortParameterDefinition withMax(int max) {
         if (max < MIN_PORT || max > MAX_PORT) {
-            throw new IllegalArgumentException("Valid ports are from " + MIN_PORT + " to " + MAX_PORT);
+            throw new IllegalArgumentException(invalidBoundMessage("maximum", max));
         }
 
         this.max = (long) max;
-        return assertValidParameters();
+        assertValidParameters();
+        refreshRecommendation();
+        return this;
     }
 
     /**
@@ -80,17 +92,27 @@
     @Override
     public PortParameterDefinition withMax(long max) {
         if (max < MIN_PORT || max > MAX_PORT) {
-            throw new IllegalArgumentException("Valid ports are from " + MIN_PORT + " to " + MAX_PORT);
+            throw new IllegalArgumentException(invalidBoundMessage("maximum", max));
         }
 
         this.max = max;
-        return assertValidParameters();
+        assertValidParameters();
+        refreshRecommendation();
+        return this;
+    }
+
+    /**
+     * Builds the message for a bound outside the port range, naming which bound and what value was
+     * rejected.
+     */
+    private static String invalidBoundMessage(String boundName, long value) {
+        return "Invalid " + boundName + " port " + value + ". Valid ports are from " + MIN_PORT + " to " + MAX_PORT;
     }
 
     @Override
     protected String getFailingMessage() {
         return super.getFailingMessage()
-                + "Port was not in range of valid ports: [" + MIN_PORT + ".." + MAX_PORT + "]";
+                + "Port was not in range of valid ports: [" + min + ".." + max + "]";
     }
 
     /**
@@ -106,7 +128,8 @@
         try {
             super.assertValidParameters();
         } catch (IllegalArgumentException ex) {
-            throw new IllegalArgumentException("PortParameterDefinition has invalid parameters", ex);
+            throw new IllegalArgumentException("PortParameterDefinition has invalid parameters (min=" + min
+                    + ", max=" + max + ")", ex);
         }
 
         return this;
